If the wolf transformation is activated again before it has been stopped, for example when a toggled passive is re-applied, its speed, strength and step-height bonuses can stack a second time. Reactivation should leave exactly one set of wolf bonuses, reflecting the current activation.

Today `onPassiveActivation` adds four keyed modifiers to the stats controller every time it runs, as long as the user-menu capability is present. Nothing checks whether modifiers under those keys are already registered. If the activation hook fires twice without `onStop` in between, the controller probably ends up with two entries per key. The `onStop` method removes each key once, so at least one copy may outlast the transformation. The two strength modifiers are the most visible case. The flat bonus and the 1.1 multiplier are told apart only by their keys, so doubling them would give a 1.21 multiplier and, bare-handed, a 6.0 flat bonus instead of 3.0.

I want to clear the wolf keys at the start of activation, just inside the `userMenu != null` branch, before the four `addModifier` calls. To avoid writing the four removal calls in two places, I move them into a private static helper that takes the `UserMenuInterface`. `onStop` calls the same helper, so activation and stop cannot drift apart on which stat and key pairs they handle. That drift is exactly what the existing comments warn about. I prefer this to checking whether each key already exists. The controller's lookup API is not used anywhere in this class, and removing then adding also refreshes the values.

One effect a caller can notice is that the bare-hand check now wins on reactivation. Say the first activation ran with an empty main hand, giving 3.0, and a second ran holding a sword. Today the result may be 3.0 and 0.0 stacked. With the change it is a single 0.0 flat strength modifier. A first activation with no existing modifiers behaves as before. This relies on `removeModifier` ignoring keys that are not registered, which is probably the case but still has to be checked in the stats controller.

A test should activate twice with an empty hand and assert one flat strength modifier of 3.0, one 1.1 multiplier, and one each of speed 0.15 and step height 1.0. After `onStop`, it should assert that no wolf keys remain on any of the three stats.

@@ -67,6 +67,10 @@
         UserMenuInterface userMenu = (UserMenuInterface) userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 
         if (userMenu != null) {
+            // A second activation without an onStop in between would otherwise stack another set of
+            // modifiers on top of the first; clearing the keys first keeps exactly one set.
+            removeWolfModifiers(userMenu);
+
             double speedValue = 0.15D;
             EntityHelper.StatsController.Modifier speedModifier = new EntityHelper.StatsController.Modifier(SPEED_KEY, speedValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
             userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, speedModifier);
@@ -99,11 +103,19 @@
 
         UserMenuInterface userMenu = (UserMenuInterface) userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if (userMenu !=  null) {
-            userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, SPEED_KEY);
-            userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, ADD_STRENGTH_KEY);
-            userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, MUL_STRENGTH_KEY);
-            userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.STEP_HEIGHT, ADD_STEP_HEIGHT_KEY);
+            removeWolfModifiers(userMenu);
         }
+    }
+
+    /**
+     * Removes every modifier this transformation registers, by the same stat and key pairs used on
+     * activation. Used both on stop and before activation adds its modifiers.
+     */
+    private static void removeWolfModifiers(UserMenuInterface userMenu) {
+        userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, SPEED_KEY);
+        userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, ADD_STRENGTH_KEY);
+        userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, MUL_STRENGTH_KEY);
+        userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.STEP_HEIGHT, ADD_STEP_HEIGHT_KEY);
     }
 
     @Override
